When the modifier does not constrain to fit, the child is always laid out at its own intrinsic width, yet the height intrinsic queries still ask the child about the caller's width. Parents that size from intrinsics can therefore reserve the wrong height, so those answers should match the width the child really gets.

Both `minIntrinsicHeight` and `maxIntrinsicHeight` forward the incoming `width` straight to the child. `measure` does something else. It takes the child's min or max intrinsic width, depending on `intrinsicSize`, and clamps it at zero. It then builds constraints with that length as both width bounds. When `constrainToFit` is false those constraints go to the child unchanged, so the caller's width plays no part in the child's final width.

This matters for any child whose height depends on width, such as wrapping text. Say the child's max intrinsic width is 120 and a parent asks for the max intrinsic height at width 300. Today the answer is the child's height at 300, perhaps one line. `measure` will then place the child at 120, where it may wrap to three lines and come out taller than the parent planned for. With the fix, the query asks the child for its height at 120, which is the width it is actually laid out at.

I'll put the resolution in one private helper that both height queries use. If `constrainToFit` is set, the helper returns the caller's width unchanged. In that case the incoming constraints are merged through `ConstraintFactory.coerceWidth`, and for a query at a definite width the child probably ends up at that width. That keeps the current behaviour there. Otherwise the helper computes the intrinsic width the same way `measure` does, including the clamp of negative values to zero. A height query has no height bound to feed the width intrinsic, so the helper passes `Integer.MAX_VALUE`, the same unbounded value the file already uses for the open height bound. I considered reusing `measure`'s path directly, but it needs a constraints value that a height query does not have.

The header comment claims the height queries pass straight to the child, which is no longer true, so it needs updating. The width intrinsics and `measure` stay as they are. A test should use a child whose height varies with width. With `constrainToFit` false, the height intrinsics should follow the child's intrinsic width. With it true, they should still follow the caller's width. A negative intrinsic width from the child should be treated as zero.

@@ -1,7 +1,7 @@
 /*
  * Layout modifier that measures its child at a width taken from the child's minimum or maximum
  * intrinsic width, chosen by intrinsicSize. The width intrinsic queries report that same choice,
- * while the height queries pass straight to the child.
+ * while the height queries ask the child at the width it will actually be measured at.
  */
 package unnamed;
 
@@ -16,12 +16,12 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-      return measurable.maxIntrinsicHeight(width);
+      return measurable.maxIntrinsicHeight(this.childWidth(measurable, width));
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-      return measurable.minIntrinsicHeight(width);
+      return measurable.minIntrinsicHeight(this.childWidth(measurable, width));
    }
 
    @Override
@@ -59,4 +59,15 @@
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
       return this.intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
    }
+
+   // Width the child is measured at for a height query: the caller's width when constrained to
+   // fit, otherwise the chosen intrinsic width, clamped to zero as in measure.
+   private int childWidth(Measurable measurable, int width) {
+      if (this.constrainToFit) {
+         return width;
+      }
+
+      int length = this.intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(Integer.MAX_VALUE) : measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
+      return length < 0 ? 0 : length;
+   }
 }
